The bot pack can end up with two bots on the same index. When a bot dies while respawning is off, a later fill() hands out indices from the current count rather than the gaps, so a new bot copies a survivor's spacing, size and tint and stands on top of it, while the dead bot's place stays empty. Separately, choosing the front bot throws once the pack's list is empty but an earlier bot is still acting. Each index should be a distinct place in the pack. Refilling should close the gaps first, and an empty pack must never crash a frame.

Today the manager gives every bot an index, and that index alone decides where the bot stands (getXIndent and getYIndent), how large it is and how dark it is tinted (setIndex), and whether it is the front bot that checks collisions. The no-argument addBot() takes the index from bots.size, and fill() calls it once for each missing bot. That is correct only while the list holds exactly the indices 0 to size - 1. Bots leave the list from the middle, though: stateChanged removes a dying bot with removeValue, and setParent removes one whose parent goes away. When doRespawn is true the dead bot's own index is re-added at once, so nothing goes wrong. When it is false, a hole stays behind.

Take a full pack with indices 0 to 7, turn respawning off, and let bot 3 die. The list now holds 0, 1, 2, 4, 5, 6, 7, so its size is 7. The next fill() runs its loop once and calls addBot(7). Size 7 is below MAX, so the check passes and a second index-7 bot is created. Both bots sit 6 scaled widths left of zero, since pow2In(0.75, 5, 1) is 5 and the indent is -(5 + 1) widths. Both are 3 GUI units up with the darker odd tint, and slot 3 stays empty. With two deaths, say 2 and 5, fill adds 6 and 7, so both new bots duplicate survivors. crushAllSequence shows the same problem: its delays come from the index, so the twins drop boulders at the same moment and the empty slot gets none.

The fix is to treat the index as a slot from 0 to MAX - 1 and to make the manager the only place that hands slots out. A slot is free when it is in range and no listed bot holds it. Refilling takes the lowest free slot. In the example above, the one pass of fill() now finds slot 3 free and creates index 3. That bot stands about 2.53 widths left of zero, because pow2In at 3/7 is about 1.53. It is also 3 units up, scaled down by 0.5 and 35% toward black, which is what bot 3 looked like before it died. With deaths at 2 and 5, fill now adds 2 and then 5.

I keep fill's loop as it is, one pass for each missing bot counted from bots.size. Only addBot() changes, so that it asks for the lowest free slot and does nothing when there is none. That keeps the loop bounded by construction. A loop of the form "while a slot is free, add one" would spin forever if an add were ever refused. The counted loop cannot.

The index-taking addBot(int) is also the respawn path, and I tighten it as well. It keeps the existing bots.size == MAX check and now also rejects an index that is out of range or already held. This matters beyond fill. Because clear() only empties the list, a bot created before reset() is still in EntityManager and still points at this manager. If that orphan dies, stateChanged calls addBot with its old index. When that index is already held by a bot from a later fill(), the old code would add a duplicate as long as the list had room. Now the request is dropped, as requests past MAX already are. I keep the enterAll() call after it unchanged, because the old code also called it when an add was dropped at MAX.

The second problem is in Bot.act. Every bot that has a hit box and a manager sorts the whole list by index, allocating a fresh Comparator each time, and then compares itself with manager.bots.first(). libGDX's Array.first() throws on an empty array. The list is empty right after reset(), but the orphans described above still act with their boxes set, so the first such frame throws. The sort was only there so that first() would be the lowest index.

I replace both parts with one scan that returns the listed bot with the lowest index, or null when the list is empty. An orphan is never in the list, so it is never equal to the result and never checks obstacles. That was already true when the list was non-empty. The empty case simply no longer throws. The scan costs one pass over at most eight bots, which is cheaper than sorting and allocates nothing.

I did consider keeping the list ordered by inserting each bot at its place, so that first() would stay valid. That still needs the empty-list guard, and it trusts that no one changes a listed bot's index afterwards. setIndex is public, because the main menu uses it on bots that have no manager. Scanning by index does not depend on list order at all, so I prefer it.

Dropping the per-frame sort means the list is no longer kept in index order. I went through the places that iterate it. stopAll, enterAll, exitAll and fallBackAll treat each bot on its own. killAll iterates a copy. crushAllSequence computes each bot's delay from bot.index, not from its position, and its final condition only asks whether every bot is dead. None of them depends on order. Once the sort is gone, the Comparator import is unused and goes with it.

The new lookups use indexed loops over the list rather than its iterator. libGDX Array reuses a small number of iterators, and these helpers are called from addBot. addBot can run inside stateChanged, and stateChanged can in turn be reached while some caller is walking the list. Plain indexed loops avoid nested-iterator trouble and allocation in the per-frame front-bot check.

In crushAllSequence the delay divides by bots.size - 1. Right after fill() the size is MAX, so the divisor is 7. With the slot change, fill() guarantees that indices cover 0 to MAX - 1 exactly once, so I divide by MAX - 1 directly. For a full pack the delays are the same: exp5Out(0, 5, 0) is 0 for index 0, and exp5Out(0, 5, 1) is 5 for index 7. The delay is now fixed to the slot and cannot be a division by zero.

Several comments become false and need rewording. The class comment gains the slot rule, and the javadoc on MAX no longer claims indices come only from filling an empty list. The two addBot comments describe slot selection and rejection. The comment in clear() now says that orphans hold no slot and never become the front bot. The respawn comment in stateChanged no longer credits the MAX check with making room; it says the dead bot's slot is free again. The one in setParent notes that the bot's slot is freed for the next fill(). The sorting comment in act is replaced by one describing the front-bot rule.

What callers see stays the same where it was already right. The game mode's reset followed by fill().enterAll() still produces indices 0 to 7 in that order, because the lowest free slot of an empty list climbs from 0. The endless test fills, kills all and expects MAX dead bots and a size of MAX. That still holds: each death frees its slot and the respawn takes the same index back. size(), MAX and Bot's public members are untouched.

A test should pin down the gap case. Fill, turn doRespawn off, kill the bot with index 3, fill again, and assert that the listed indices are exactly 0 to 7 with no repeats. A second case should reset a filled manager, leave the old bots in EntityManager, and run one act on one of them. It should assert that nothing throws, and that after a fresh fill() only the new index-0 bot counts as the front.

@@ -5,7 +5,9 @@
  * set a dying bot is replaced by a new one with the same index. The two sequence builders chain
  * scene2d actions whose contents are created only when they run, after fill() has created the
  * bots. Each bot's index sets its spacing, size and tint, and the lowest index is the front bot
- * that checks for collisions.
+ * that checks for collisions. Indices are slots from 0 to MAX - 1: no two listed bots share one,
+ * and fill() always takes the lowest free slot, so gaps left by bots that were not replaced are
+ * filled before anything else.
  */
 package com.telvonex.lab.game.managers;
 
@@ -30,8 +32,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Comparator;
-
 public final class BotManager{
     /**
      * Horizontal speed used while closing in on the runner during a capture attempt.
@@ -39,8 +39,8 @@
     private static final float CAPTURE_VX = 5f;
     private static final float ENTER_VX = 8f;
     /**
-     * Capacity of the list; fill() on an empty list assigns indices 0 to MAX - 1, which feed the
-     * spacing and tint formulas.
+     * Capacity of the list and number of slots; indices run from 0 to MAX - 1, each held by at most
+     * one listed bot, and feed the spacing and tint formulas.
      */
     public static final byte MAX = 8;
     
@@ -62,21 +62,67 @@
         return bots.size;
     }
     
+    /**
+     * Returns the listed bot holding the given index, or null when no listed bot holds it.
+     * Indexed loops are used so these lookups can run inside a loop over the list.
+     */
+    private Bot get(int index){
+        for(int i = 0; i < bots.size; i++){
+            final Bot bot = bots.get(i);
+            if(bot.index == index) return bot;
+        }
+        return null;
+    }
+    
+    /**
+     * A slot is free when it lies between 0 and MAX - 1 and no listed bot holds it.
+     */
+    private boolean isFree(int index){
+        return index >= 0 && index < MAX && get(index) == null;
+    }
+    
+    /**
+     * Returns the lowest free slot, or -1 when every slot from 0 to MAX - 1 is held.
+     */
+    private int lowestFreeIndex(){
+        for(int index = 0; index < MAX; index++){
+            if(get(index) == null) return index;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the listed bot with the lowest index, which is the front bot, or null when the list
+     * is empty.
+     */
+    private Bot front(){
+        Bot front = null;
+        for(int i = 0; i < bots.size; i++){
+            final Bot bot = bots.get(i);
+            if(front == null || bot.index < front.index) front = bot;
+        }
+        return front;
+    }
+    
     private void addBot(){
-        // Appending uses the current count as the index, so filling an empty list yields indices 0
-        // to 7.
-        addBot(bots.size);
+        // Takes the lowest free slot, so indices left by bots that were not replaced are filled
+        // before any other; with every slot held nothing is added.
+        final int index = lowestFreeIndex();
+        if(index != -1) addBot(index);
     }
     
     private void addBot(int index){
-        // Requests past MAX are dropped without notice.
-        if(bots.size == MAX) return;
+        // Requests past MAX, outside 0 to MAX - 1, or for a slot a listed bot already holds are
+        // dropped without notice, so no two listed bots share an index.
+        if(bots.size == MAX || !isFree(index)) return;
         Bot bot = new Bot(game.background, this).setIndex(index);
         bots.add(bot);
         EntityManager.add(bot);
     }
     
     public BotManager fill(){
+        // One pass per missing bot, each taking the lowest free slot, so a full list holds every
+        // index from 0 to MAX - 1 exactly once.
         for(int i = bots.size; i < MAX; i++){
             addBot();
         }
@@ -84,7 +130,8 @@
     }
     
     private void clear(){
-        // Only this list is emptied; bots already added to EntityManager stay there.
+        // Only this list is emptied; bots already added to EntityManager stay there, but they no
+        // longer hold slots and are never taken as the front bot.
         bots.clear();
     }
     
@@ -201,8 +248,10 @@
                     for(final Bot bot: bots){
                         crushAll.addAction(
                             Actions.sequence(
+                                // After fill() every slot is held once, so the delay follows the
+                                // slot alone: index 0 drops at once and index MAX - 1 last.
                                 Actions.delay(
-                                    Interpolation.exp5Out.apply(0, 5, (float)bot.index/(bots.size-1))
+                                    Interpolation.exp5Out.apply(0, 5, (float)bot.index/(MAX - 1))
                                 ),
                                 Actions.run(new Runnable(){
                                     public void run(){
@@ -288,9 +337,9 @@
                         setSound("death");
                         manager.game.game.addAction(CustomActions.CameraActions.shock(manager.game.game.getCamera(), 1));
                         Stats.SampleStat.incrementStat(Stats.SampleStat.botsKilled, 1);
-                        // The dead bot is removed before the replacement is added, so addBot's MAX
-                        // check sees room; enterAll then moves every bot not at its target back to
-                        // the left edge, not only the new one.
+                        // The dead bot is removed before the replacement is added, so its slot is
+                        // free again and addBot accepts the same index; enterAll then moves every
+                        // bot not at its target back to the left edge, not only the new one.
                         manager.bots.removeValue(this, true);
                         if(manager.doRespawn){
                             manager.addBot(index);
@@ -313,16 +362,11 @@
             // Dead bots take the scenery's speed.
             if(stateID == 1 && background != null) vx = background.getSpeed();
             if(box != null && manager != null){
-                // Sorting by index each frame keeps first() the lowest index, the front bot.
-                manager.bots.sort(new Comparator<Bot>(){
-                    @Override
-                    public int compare(Bot first, Bot second){
-                        return first.index - second.index;
-                    }
-                });
                 EntityManager.FixedObstacle touchedObstacle = null;
-                /* Only the front bot checks for obstacle collisions */
-                if(manager.bots.first() == this){
+                /* Only the front bot, the listed bot with the lowest index, checks for obstacle
+                 * collisions; a bot the list no longer holds never does, even when the list is
+                 * empty */
+                if(manager.front() == this){
                     for(Laser laser: EntityManager.get(Laser.class)){
                         if(laser.box != null && box.overlaps(laser.box)){
                             touchedObstacle = laser;
@@ -359,7 +403,7 @@
         
         protected void setParent(Group parent){
             // A bot removed from its parent also leaves the list, so group commands and the
-            // front-bot check no longer see it.
+            // front-bot check no longer see it and its slot is free for the next fill().
             if(manager != null && parent == null) manager.bots.removeValue(this, true);
             super.setParent(parent);
         }
